The ID-number check tests the final character for illegal characters on every one of the 17 loop passes, even though that character never changes. It also stores each digit in an array it never reads again. The check should do this work once, with exactly the same results and messages.

In getShenFenZhengBollean the loop over the first 17 positions has three branches. The first rejects a non-digit at position i. The second runs isSpecialChar on last_char, which is the same character on every pass. The third parses the digit into Num[i] and adds Wi[i] * Num[i] to sum. Num is never read outside that one statement, and isSpecialChar compiles its pattern on each call. So a valid number compiles and runs the same regex seventeen times just to get the same answer. The boxed Boolean used for the result is also needless.

The order of checks matters for which message is printed. Because the final-character test sits after the digit test, only the first pass can ever trigger it. It fires only when position 0 is a digit, and before any later position is looked at. Moving the test plainly before or after the loop would change which message appears in mixed cases. For example, "A1111111111111111!" would start reporting the 18th character instead of the non-digit. I therefore keep that order exactly by hoisting the test in front of the loop, guarded by Character.isDigit on position 0. A non-digit at position 0 still falls through to the loop and is reported there first.

Inside the loop, Character.digit(bit, 10) replaces Integer.parseInt(String.valueOf(...)). For any character that Character.isDigit accepts, parseInt of a one-character string is itself Character.digit, so sum is unchanged and Num can go. The loop comment describes the old per-pass check and has to be rewritten.

Some examples give the same result under both versions. For "111111111111111110", sum is 100 and 100 % 11 is 1; Vi[1] is '0', so the result is true. For "1A111111111111111!", the final-character message is printed and the result is false. For "A1111111111111111!", the non-digit message is printed and the result is false. A test should pin down these three cases, plus a lowercase x as the 18th character, which still fails.

@@ -56,7 +56,7 @@
         // 校验码
         char[] Vi = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
-        Boolean bool=false;
+        boolean bool=false;
         // 身份证号的长度
         int IDLength = IDNumber.length();
         // Any length other than 18 fails at once, before any character is read; a null argument
@@ -71,29 +71,25 @@
             // % 11 picks the expected final character from Vi. With seventeen 1s the sum is the
             // weights' total, 100; 100 % 11 = 1 and Vi[1] is '0', so 111111111111111110 passes.
             int sum = 0;// 加权数字和
-            int[] Num = new int[IDLength - 1];
 
             char last_char = IDNumber.charAt(IDLength - 1);
 
-            // Each pass checks position i for a digit before it checks the final character, so a
-            // non-digit at position 0 is reported ahead of a bad final character, and a bad final
-            // character fails on the first pass.
+            // The final character is checked once, only when position 0 is a digit, so a
+            // non-digit at position 0 is still reported ahead of a bad final character, and a bad
+            // final character fails before any later position is read.
+            if (Character.isDigit(IDNumber.charAt(0)) && isSpecialChar(String.valueOf(last_char))) {
+
+                System.out.println("您输入的身份证号格式有误(第18位存在非法字符)，请检查后重新输入！");
+                return false;
+            }
             for (int i = 0; i < IDLength - 1; i++) {
                 char bit = IDNumber.charAt(i);
                 if (!Character.isDigit(bit)){
 
                     System.out.println("您输入的身份证号格式有误(前17位中存在非数字类型字符)，请检查后重新输入！");
                     return false;
-                }else if (isSpecialChar(String.valueOf(last_char))) {
-
-                    System.out.println("您输入的身份证号格式有误(第18位存在非法字符)，请检查后重新输入！");
-                    return false;
-                } else{
-
-                    Num[i] = Integer.parseInt(String.valueOf(IDNumber.charAt(i)));
-
-                    sum += Wi[i] * Num[i];
                 }
+                sum += Wi[i] * Character.digit(bit, 10);
             }
 
             // checkCode holds the character's code as an int, so the test compares character
